The main screen's actions write their arguments into a Bundle under string keys, but nothing here helps a destination read them back. Each destination has to repeat the key names and types by hand, and only a comment says they must match. A mistyped key or a forgotten argument then turns silently into null, 0 or false.

Destinations should be able to get the arguments of all three actions back as typed values from the same place that writes them. An absent or wrongly typed argument should fail with an IllegalArgumentException naming it. Existing actions, key names and Bundle contents must stay as they are.

The three action classes each build a Bundle and put their constructor values into it under literal keys: "factoringData", "daysOfPayment", "showValueFromSettings", "selectedDealerId" and "isReminderInvoice". That covers only the sending side. The contract with the receiving screen is a single comment in NavigateToEinvoiceDealer, which says that the key names must match the ones the destination reads by. The other two classes depend on the same agreement without saying so at the point where they write.

The cause of the weakness is that the keys are bare strings inside the arguments getters. A destination cannot refer to them, so it has to type them again and pick the matching getter itself. The compiler checks neither the spelling nor the type. Bundle makes this worse, because its primitive getters do not fail on a bad lookup: getInt returns 0 and getBoolean returns false when the key is absent or holds another type.

Take navigateToEinvoiceDealer with "D-17" and true. Its Bundle holds selectedDealerId = "D-17" and isReminderInvoice = true. A destination that asks for "dealerId" by mistake gets null from getString, and nothing points at the misspelled key. With the new einvoiceDealerArguments, the same Bundle gives EinvoiceDealerArguments("D-17", true), and the destination never spells a key.

The second example is a Bundle that holds only showValueFromSettings = true. Read directly today, getInt("daysOfPayment") answers 0, which looks like a real number of days. Under the new daysOfPaymentArguments, the lookup throws an IllegalArgumentException with the text: Required argument "daysOfPayment" is missing. An explicitly stored 0 is still accepted, so the two cases stop looking alike.

I want both directions to use one definition of each key, so I move the five literals into private constants in the companion. Nested classes can use private members of the enclosing class's companion, so the getters can refer to them directly. The text of each key stays exactly the same. Destinations probably read these strings directly today, and changing one would break them without any compile error.

I considered returning the action classes themselves from the reading side, since they already carry the right fields. They are internal, though, and the companion deliberately exposes them only as NavigationAction. A receiving screen also has no use for an object with an actionId. Small public data classes holding just the values suit it better, and they leave the visibility of the actions alone.

Another option is to make only the key constants public and let each destination do its own lookups. That would remove the spelling risk but keep the silent defaults and the choice of getter. It would also leave every destination to handle the factoringData object by itself. One reading function per action settles the key, the type and the failure behaviour together, next to the factories it mirrors.

For the lookup itself I use one private helper, requireArgument, with a reified type parameter. It fetches the raw value with Bundle.get, so it can tell an absent value from a stored default, and then it checks the type. Bundle.get is deprecated on recent platform versions, so the helper suppresses that warning in one spot. A typed getter would bring back the 0 and false that I want to avoid. A value stored as null counts as missing, which fits because every field in the argument classes is non-null.

The raw lookup also suits factoringData. The writing side puts it with putParcelable when the declared class is Parcelable and with putSerializable otherwise. If the reader used the typed getters, it would have to repeat that branch. Bundle.get returns the object whichever way it was stored, and the check against ActionItemsHolder.FactoringData is the same in both cases. The writing branch and its UnsupportedOperationException need no change.

Process recreation needs some care. A Bundle that has been through a Parcel has to load the FactoringData class when it is unpacked, and the default loader may not know application classes. So factoringArguments sets the Bundle's class loader before the first lookup. This changes the loader on the Bundle that was passed in, but not its entries. The other two readers handle only an Int, Booleans and a String, so they do not need it.

Extra entries in the Bundle are ignored, because each reader asks only for its own keys. A wrong type gets its own message, which names the key, the expected type and the type found. For example, a String under "daysOfPayment" yields: Argument "daysOfPayment" must be Int but is String. I keep this apart from the missing case because the two mistakes have different causes and are fixed in different places.

Some comments have to follow. The companion's description covers only the functions that create actions, so it should also introduce the reading ones. The file header should say that the Bundle can be read back here. The remark in NavigateToEinvoiceDealer should say that the keys are now shared with the reader, while a destination that reads the Bundle directly still depends on their text. No factory signature changes, so callers of the existing functions are unaffected.

Tests should round-trip each action: build it through its factory, pass its arguments to the matching reader and compare all the values, including 0 days and false. They should also remove each key in turn and check that the exception names it, and store a String under "daysOfPayment" to pin the type check. One test should assert the five literal key strings, because those are what direct readers rely on. For factoringData, a pass through a Parcel is worth having if the class is Parcelable, which still has to be checked.

@@ -3,7 +3,8 @@
  * action id with a Bundle of its arguments. Callers go through the companion's factory functions,
  * which return the plain NavigationAction type, and the navigation layer reads actionId and
  * arguments from it. Each action class has value equality over its constructor fields, so two
- * actions built with the same values compare and hash alike.
+ * actions built with the same values compare and hash alike. A destination can read its Bundle back
+ * as typed values through the companion's reading functions, which use the same argument keys.
  */
 package unnamed
 
@@ -28,7 +29,7 @@
                 // the branch is the same on every call; Parcelable wins when both interfaces are
                 // present.
                 if (Parcelable::class.java.isAssignableFrom(ActionItemsHolder.FactoringData::class.java)) {
-                    bundle.putParcelable("factoringData", factoringData as Parcelable)
+                    bundle.putParcelable(KEY_FACTORING_DATA, factoringData as Parcelable)
                     return bundle
                 }
                 // When FactoringData is neither Parcelable nor Serializable, every read of
@@ -39,7 +40,7 @@
                         "$name must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                bundle.putSerializable("factoringData", factoringData as Serializable)
+                bundle.putSerializable(KEY_FACTORING_DATA, factoringData as Serializable)
                 return bundle
             }
 
@@ -66,8 +67,8 @@
         override val arguments: Bundle
             get() {
                 val bundle = Bundle()
-                bundle.putInt("daysOfPayment", daysOfPayment)
-                bundle.putBoolean("showValueFromSettings", showValueFromSettings)
+                bundle.putInt(KEY_DAYS_OF_PAYMENT, daysOfPayment)
+                bundle.putBoolean(KEY_SHOW_VALUE_FROM_SETTINGS, showValueFromSettings)
                 return bundle
             }
 
@@ -98,9 +99,10 @@
         override val arguments: Bundle
             get() {
                 val bundle = Bundle()
-                // These key names must match the ones the destination reads its arguments by.
-                bundle.putString("selectedDealerId", selectedDealerId)
-                bundle.putBoolean("isReminderInvoice", isReminderInvoice)
+                // einvoiceDealerArguments reads by the same keys; a destination that reads the
+                // Bundle directly still depends on their text.
+                bundle.putString(KEY_SELECTED_DEALER_ID, selectedDealerId)
+                bundle.putBoolean(KEY_IS_REMINDER_INVOICE, isReminderInvoice)
                 return bundle
             }
 
@@ -123,11 +125,36 @@
         }
     }
 
+    /** What [factoringArguments] reads from a Bundle. */
+    data class FactoringArguments(
+        val factoringData: ActionItemsHolder.FactoringData,
+    )
+
+    /** What [daysOfPaymentArguments] reads from a Bundle. */
+    data class DaysOfPaymentArguments(
+        val daysOfPayment: Int,
+        val showValueFromSettings: Boolean,
+    )
+
+    /** What [einvoiceDealerArguments] reads from a Bundle. */
+    data class EinvoiceDealerArguments(
+        val selectedDealerId: String,
+        val isReminderInvoice: Boolean,
+    )
+
     /**
-     * The action classes are internal, so these functions are how callers obtain them, typed only
-     * as NavigationAction.
+     * The action classes are internal, so the factory functions here are how callers obtain them,
+     * typed only as NavigationAction. The reading functions are the counterpart for destinations:
+     * each one turns the Bundle of one action back into typed values.
      */
     companion object {
+        // Destinations may also read the Bundle directly, so the text of these keys must not change.
+        private const val KEY_FACTORING_DATA = "factoringData"
+        private const val KEY_DAYS_OF_PAYMENT = "daysOfPayment"
+        private const val KEY_SHOW_VALUE_FROM_SETTINGS = "showValueFromSettings"
+        private const val KEY_SELECTED_DEALER_ID = "selectedDealerId"
+        private const val KEY_IS_REMINDER_INVOICE = "isReminderInvoice"
+
         /**
          * @param daysOfPayment number of days
          */
@@ -141,5 +168,51 @@
 
         fun navigateToEinvoiceDealer(selectedDealerId: String, isReminderInvoice: Boolean): NavigationAction =
             NavigateToEinvoiceDealer(selectedDealerId, isReminderInvoice)
+
+        /**
+         * Reads the arguments written by [actionMainFragmentToFactoringFragment].
+         *
+         * @throws IllegalArgumentException when the argument is missing or has another type
+         */
+        fun factoringArguments(arguments: Bundle): FactoringArguments {
+            // A Bundle restored from a Parcel needs the application's class loader before the first
+            // lookup, or it may fail to find FactoringData.
+            arguments.classLoader = ActionItemsHolder.FactoringData::class.java.classLoader
+            return FactoringArguments(requireArgument(arguments, KEY_FACTORING_DATA))
+        }
+
+        /**
+         * Reads the arguments written by [actionToDaysOfPayment].
+         *
+         * @throws IllegalArgumentException when an argument is missing or has another type
+         */
+        fun daysOfPaymentArguments(arguments: Bundle): DaysOfPaymentArguments =
+            DaysOfPaymentArguments(
+                daysOfPayment = requireArgument(arguments, KEY_DAYS_OF_PAYMENT),
+                showValueFromSettings = requireArgument(arguments, KEY_SHOW_VALUE_FROM_SETTINGS),
+            )
+
+        /**
+         * Reads the arguments written by [navigateToEinvoiceDealer].
+         *
+         * @throws IllegalArgumentException when an argument is missing or has another type
+         */
+        fun einvoiceDealerArguments(arguments: Bundle): EinvoiceDealerArguments =
+            EinvoiceDealerArguments(
+                selectedDealerId = requireArgument(arguments, KEY_SELECTED_DEALER_ID),
+                isReminderInvoice = requireArgument(arguments, KEY_IS_REMINDER_INVOICE),
+            )
+
+        private inline fun <reified T : Any> requireArgument(arguments: Bundle, key: String): T {
+            // getInt and getBoolean would answer 0 and false for a missing or wrongly typed value,
+            // so the raw value is fetched and checked here.
+            @Suppress("DEPRECATION")
+            val value: Any? = arguments.get(key)
+            requireNotNull(value) { "Required argument \"$key\" is missing." }
+            require(value is T) {
+                "Argument \"$key\" must be ${T::class.simpleName} but is ${value::class.simpleName}."
+            }
+            return value
+        }
     }
 }
